The splash screen starts collecting its view model's navigation flow the moment its navigation task runs. If a destination is already waiting, the splash can be replaced almost as soon as it appears, and whoever starts the task has no say in that. Let the code that starts the task ask for a pause, in milliseconds, before collecting begins, so the splash can stay up for a chosen time. The pause must not block the thread and must end with the coroutine if that is cancelled. Code that asks for no pause must behave as it does today.

The task is a small state machine. On its first run, with label 0, invokeSuspend checks the incoming result, fetches the view model from the splash activity, builds a SplashFlowCollector, sets label to 1 and starts collecting on hostScope. Nothing sits between the start of the coroutine and the start of collecting. The only things a caller can supply are the activity and a continuation, so there is no place to say that the splash should stay up a little first.

That matters when the flow can deliver something at once. The collector then probably acts on it straight away and the splash shows as a flicker. The right length of a pause is a matter of taste for the screen, not something this task should decide, so I want it to be a value handed in with a neutral default rather than a constant baked into the state machine.

The activity launches this task on its lifecycle scope, passing itself and null, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with 0L. The long goes between the activity and the continuation, which keeps the continuation last as it is today. The value lives in a final field, startDelayMillis. create also has to hand it on: it builds a fresh instance for the coroutine, and if it kept using the short constructor the requested pause would silently turn into zero.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Thread.sleep would hold the thread, which for a lifecycle scope is the main one, and a Handler callback would not follow the coroutine's cancellation. Another route is for the caller to wait before launching, but then every caller has to write its own suspending wrapper around a task that is already a suspending block. The wait is a second suspension point, so it needs its own label: 1 now means the pause has ended, and 2 means collecting has started. Label 0 falls through into case 1, so the collecting code exists once.

Take startDelayMillis of 0, which is what the activity's call gives. Under the present lines label goes from 0 to 1 and collecting begins in the same run. Under the new lines the test for a value above zero fails, control falls into case 1, the same Unit result passes throwOnFailure again harmlessly, and collecting begins in the same run with label 2. With 800, which cannot be expressed today, the first run sets label to 1, delay returns the suspended marker and invokeSuspend returns it. About 800 milliseconds later it is entered with label 1, and only then is the view model fetched and collecting started. A negative value such as -5 acts like 0.

Cancellation during the pause needs no extra code. The coroutine is resumed with a failure, and throwOnFailure at the top of case 1 rethrows it before the view model is touched. Two limits remain. The pause counts from the start of the task, so an activity that is recreated and launches the task again waits the full time again. And a value emitted while the pause runs reaches the collector only if the flow keeps its latest value for late collectors. That is probably so for navigation state, but it still has to be checked before anyone passes a pause.

A test should pin three things. Built with two arguments, the task reaches collecting in its first run. Built with 800 under a test dispatcher, it has not started collecting just before 800 milliseconds of virtual time and has done so after. Cancelled halfway through the pause, it never starts collecting. The 800 case should go through a launch rather than call invokeSuspend on the object directly, since that also covers create carrying the value over.

@@ -12,21 +12,34 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import strings.StringDecoder;
 
 public final class SplashNavigateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SplashScreenAct $this_navigateToHome;
+    public final long startDelayMillis;
     public int label;
 
+    /** Starts collecting as soon as the task runs. */
     public SplashNavigateTask(SplashScreenAct splashScreenAct, Continuation continuation) {
+        this(splashScreenAct, 0L, continuation);
+    }
+
+    /**
+     * Keeps the splash up for a while before collecting starts.
+     *
+     * @param startDelayMillis pause before collecting, in milliseconds; zero or less means no pause
+     */
+    public SplashNavigateTask(SplashScreenAct splashScreenAct, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$this_navigateToHome = splashScreenAct;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SplashNavigateTask(this.$this_navigateToHome, continuation);
+        return new SplashNavigateTask(this.$this_navigateToHome, this.startDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,16 +54,26 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // fall through: no pause is left to wait for
+            case 1:
+                // also entered when the pause ends or is cancelled
+                ResultKt.throwOnFailure(obj);
                 int i = SplashScreenAct.initialFlag;
                 SplashScreenAct splashScreenAct = this.$this_navigateToHome;
                 PopWidgetViewModel viewModel = splashScreenAct.getViewModel();
                 SplashFlowCollector collector = new SplashFlowCollector(splashScreenAct, 1);
-                this.label = 1;
+                this.label = 2;
                 if (viewModel.hostScope.Y09Tyb4TfKWgPwKRzbQq(collector, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
